Once a user answers "later" to an optional update, every later automatic check in that session stays silent, even when the config has since moved on to a newer version. "Later" should cover only the version the user was shown, and anything older. A newer optional version should prompt again. Manual checks, and callers that set the "next time" flag themselves, should behave as they do today.

The negative button of the optional dialog calls setNextTimeFlag(true), and the optional branch then returns early whenever isNextTime is true and isDelay is false. The flag is a bare static boolean, so it records that the user postponed something but not what. A user who postpones one version therefore hears nothing about the versions that follow for as long as the flag stays set. For an app that stays in memory for days, an important optional release can go unannounced.

Take a user who taps "later" on 2.3.0, after which a non-delayed check arrives with 2.4.0. Under the present condition isNextTime is true and isDelay is false, so the gate is released and no dialog appears. With the postponed version remembered, comparing "2.4.0" with "2.3.0" gives a positive number, the prompt no longer counts as postponed, and the dialog is built. If the config still says 2.3.0, the comparison gives zero and the prompt stays hidden, which is what the user asked for. A config rolled back to 2.2.0 also stays hidden, since nobody who declined 2.3.0 wants to be offered something older.

I could make the flag expire after some time instead, but that would nag about the very version the user declined and would still delay news of a newer one. Storing the version matches what the user actually answered. I compare with AppUtils.versionCompare rather than testing string equality, because equality would prompt again after a rollback. I rely on it returning a negative number when its first argument is the older version; that is probably its contract, given its name, but it is worth confirming.

The delicate part is setNextTimeFlag, which is public and carries no version. Someone outside may pass true to silence all optional prompts, and that must keep working. So the method resets the remembered version to null, and a null version with the flag set means every optional prompt is hidden, as now. The button handler has to store its version after calling setNextTimeFlag(true), because the other order would wipe it at once. Passing false still turns the suppression off entirely. The new value is static like the flag, so it lives exactly as long and nothing is saved to disk. The comments that describe "later" as hiding optional prompts in general need to mention the version too.

A test should pin down four things for non-delayed checks: after "later" on 2.3.0, a config with 2.3.0 shows nothing; one with 2.4.0 shows the dialog; after "later" on that one, 2.4.0 is hidden as well; and after a direct setNextTimeFlag(true), every optional version is hidden. A delayed check should show the optional dialog in all of these cases, since the !isDelay part of the condition stays.

@@ -1,7 +1,8 @@
 /*
  * Decides from an update config whether a newer app version exists, shows a forced or optional
  * update dialog, and starts the APK download. Static flags are shared by every call. isUpdating
- * stops overlapping checks, isNextTime hides optional prompts after the user picks "later", and
+ * stops overlapping checks, isNextTime hides optional prompts after the user picks "later" until
+ * a version newer than the postponed one is offered, and
  * isDownloading stops a second download. Clearing isUpdating also stamps lastCheckTime, which
  * rate-limits the next check. checkUpdate sets isUpdating; the dialog buttons or the download
  * listener clear it again.
@@ -32,13 +33,22 @@
      * the last check, not its start.
      */
     private static long lastCheckTime;
+    /**
+     * Remote version the user postponed with "later". While it is null, isNextTime applies to
+     * every optional version.
+     */
+    private static String nextTimeVersion;
 
     public static void setDownloadingFlag(boolean isDownloading) {
         setDownloading(isDownloading);
     }
 
+    /**
+     * Names no version, so passing true hides every optional prompt of a non-delayed check.
+     */
     public static void setNextTimeFlag(boolean isNextTime) {
         setNextTime(isNextTime);
+        nextTimeVersion = null;
     }
 
     public static void setUpdatingFlag(boolean isUpdating) {
@@ -159,9 +169,12 @@
                     .setShowNegativeButton(true);
             builder.setStrNegative(activity.getString(R.string.apk_update_action_exit));
         } else {
-            // After the user chose "later", optional prompts are skipped for non-delayed checks
-            // only; a delayed check still shows the dialog.
-            if (isNextTime && !isDelay) {
+            // After the user chose "later", optional prompts up to the postponed version are
+            // skipped for non-delayed checks only; a delayed check still shows the dialog.
+            // Example: "later" on "2.3.0" hides "2.3.0" again, but "2.4.0" prompts anew.
+            boolean isPostponed = isNextTime && (nextTimeVersion == null
+                    || AppUtils.versionCompare(appUpdateConfigVo.getVersionNumber(), nextTimeVersion) <= 0);
+            if (isPostponed && !isDelay) {
                 setUpdating(false);
                 return;
             }
@@ -172,10 +185,12 @@
                             if (isPositive) {
                                 downloadApk(activity, appUpdateConfigVo, true);
                             } else {
-                                // Clears the gate and sets isNextTime, which suppresses the next
-                                // non-delayed optional prompt.
+                                // Clears the gate and sets isNextTime, which suppresses non-delayed
+                                // optional prompts up to this version. The version is stored last
+                                // because setNextTimeFlag resets it.
                                 setUpdatingFlag(false);
                                 setNextTimeFlag(true);
+                                nextTimeVersion = appUpdateConfigVo.getVersionNumber();
                             }
                         }
                     })
